Tapping a row in the auction case list can open the wrong house, or crash the app. The tap handler does not remember which item the row shows. It remembers the row's position and looks that position up in the adapter's list only when the tap happens. If the list has been swapped or changed since the row was drawn and the list has not redrawn yet, a tap opens whatever item now sits at that position. If the list got shorter, the tap throws. A tap should always open the item the row is displaying.

Today every bind in getView attaches a fresh anonymous OnClickListener to the row's itemLayout. That listener captures the final int position and, only inside onClick, calls data.get(position).getId() to build the id extra for HouseDetailActivity. The text, image and icon on the row come from itemData, read at bind time. The id sent on tap comes from whatever data holds at that slot when the user taps. These two reads happen at different moments, and nothing ties them together.

They can drift apart. setData only replaces the reference and does not redraw, and the constructor keeps the caller's own list rather than a copy. The screen that owns this adapter probably refills its dataList and then calls setData(dataList) followed by a notify. So there is a window in which the rows on screen still show the old items while data already holds the new ones. A tap in that window goes to the wrong id. If the new list is shorter than the tapped position, data.get throws an IndexOutOfBoundsException from inside a click handler, and that crashes the screen.

Here is a concrete case. data is [A with id 42, B with id 7], and both rows are drawn. The caller then leaves only [B] in the list and has not redrawn yet. Today, tapping the first row, which still shows A's name and picture, sends "7". Tapping the second row, which shows B, calls data.get(1) on a one-element list and throws. With the fix, the first row sends "42" and the second sends "7", which matches what each row displays. Once the list redraws, the rows rebind and their stored items follow.

My fix is to record on the ViewHolder the DataBean that the row was last bound to, set right after itemData is read in getView. The tap then reads that stored item instead of indexing into data. The id always comes from the same object that supplied the name, area, price and picture, so the row cannot show one house and open another.

The code suggests a smaller option: keep the per-bind anonymous listener but have it capture itemData instead of position. That would fix the mismatch too. But since the holder has to follow the row's current item anyway, it reads better to attach the listener once, in the branch where the row is inflated, and let it read the holder. That branch already does all the one-time wiring, such as findViewById and the fixed visibilities. Binding then only updates data, which is what the class comment promises. I also move the Intent and Bundle building into a small private helper that takes the item. This keeps the listener to a single call and leaves the extras exactly as they are: the id as String.valueOf of getId, "showLianXiGuWen" set to "yes", and "isButtom" set to "yes". The id 42 still travels as "42", so HouseDetailActivity sees no difference.

Edge cases. The stored item is assigned on every bind before getView returns the view, so a listener attached at inflation never runs before that assignment and I add no null check. A recycled row rebinds and overwrites the stored item, so a reused row never opens its previous item. The helper still uses activity as both the Context and the starter, so the screen reference is kept as before. getItemId still returns the position. That is unrelated to the tap path, and I leave it alone. The position parameter stays final. It is no longer captured, but the signature should not change.

I also have to fix the comment above the old listener. It says the listener is replaced on each bind and reads from data on tap, which will no longer be true. The new comment in the inflation branch explains the once-per-row listener and the holder lookup instead. The callers keep constructing the adapter and calling setData the same way, so nothing outside changes.

A test should bind two rows, then call setData with a shorter or reordered list without redrawing, and tap each row. It should check that the started Intent carries the id of the item each row was bound with, and that no exception is thrown. A second check should rebind a recycled convertView with a different item and confirm the tap follows the new item.

@@ -111,12 +111,25 @@
             viewHolder.selectedIcon = (ImageView) convertView.findViewById(R.id.miamaianli_shifoushiyouxuanicon);
             viewHolder.picture = (ImageView) convertView.findViewById(R.id.miamai_anli_tupian);
             viewHolder.userGrid = (MultiGridView) convertView.findViewById(R.id.adapter_fapai_ani_gridview);
+            // The click listener is attached once per inflated row. It opens the item the row was
+            // last bound to, read from the holder, so a tap always matches what the row shows even
+            // if data has been swapped or changed since the row was drawn.
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHouseDetail(holder.boundItem);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         FaPaiAnLiBean.DataBean itemData = data.get(position);
+        // Remember the item this row now shows, so the row's click listener opens this item and
+        // not whatever sits at this position in data when the tap happens.
+        viewHolder.boundItem = itemData;
         // Glide is bound to the application context, so loads do not follow the hosting screen's
         // lifecycle. into() also cancels any earlier load still pending on a reused ImageView.
         Glide.with(MyApplication.getInstance()).load(itemData.getFp_img())
@@ -140,23 +153,22 @@
         VipUserAdapter adapter = new VipUserAdapter(itemData.getVip_users());
         viewHolder.userGrid.setAdapter(adapter);
 
-        // The listener is replaced on each bind. It captures position and reads the item from data
-        // only when tapped.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, HouseDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The id is sent as its string form; for example, id 42 travels as "42".
-                bundle.putString("id", String.valueOf(data.get(position).getId()));
-                bundle.putString("showLianXiGuWen","yes");
-                bundle.putString("isButtom","yes");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Opens HouseDetailActivity for the given item, with its id and the two flag strings in a
+     * Bundle.
+     */
+    private void openHouseDetail(FaPaiAnLiBean.DataBean item) {
+        Intent intent = new Intent(activity, HouseDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The id is sent as its string form; for example, id 42 travels as "42".
+        bundle.putString("id", String.valueOf(item.getId()));
+        bundle.putString("showLianXiGuWen","yes");
+        bundle.putString("isButtom","yes");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     /**
@@ -174,5 +186,9 @@
         private TextView matchDegreeText;
         private ImageView selectedIcon;
         private MultiGridView userGrid;
+        /**
+         * The item this row was last bound to; read by the row's click listener.
+         */
+        private FaPaiAnLiBean.DataBean boundItem;
     }
 }
